In buildRequest, the rule for which request parameters are sent, and with what text, is written out twice: once for POST forms and once for GET queries. The two copies agree today, but a change to one could easily miss the other, and the methods would then send different parameters. The rule should exist once, with the same parameters going out in the same order as now.

buildRequest fetches the request's parameter map and then branches on isRequestIsPost. Each branch carries its own copy of the same steps: check that the map is not null, walk its entries, turn the value into text with paramValue, and skip the entry when the key or the text is null. Only the last step differs, since POST calls form.add and GET calls url.addQueryParameter. The comment that explains why a null value is left out sits in the POST copy alone, so someone reading the GET side has to work out that the same rule applies there.

I want the selection to happen once, before the branch, and to produce a map of names to text that both branches simply copy into their builder. One alternative is a single loop that asks on every entry whether it is filling a form or a URL, but that mixes the two builders and leaves one of them null. Another is to move only the null test into a small predicate, which would still leave two loops and two conversions to keep in step. Collecting the pairs first leaves each branch with only what is particular to it, and the null rule gets one comment that covers both methods.

Order needs care. Both loops currently follow the iteration order of the request's own map, and a server or a signature scheme may probably depend on that. A plain HashMap for the collected pairs could reshuffle them, so I use a LinkedHashMap, which keeps insertion order. A null parameter map gives an empty collection, so the form has no fields and the URL gains no query parameters, just as when the loops are skipped now.

Take {"ids": [1, 2, 3], "a": null}. Under the present lines a POST adds one form field, ids with the text 1,2,3, and passes over a; a GET adds one query parameter, ids with the same text, and passes over a as well. With the new lines the collected map holds only ids mapped to 1,2,3, and each branch adds that one pair, so both requests carry what they carry today. One small shift in timing exists on the GET side: values become text before HttpUrl.get parses the address, where today the address is parsed first. An address that cannot be parsed still ends in IllegalArgumentException; the difference would show only if a value's own conversion to text also threw.

A test should build a GET and a POST from the same parameters, including a list, a null value and several names in a known order, and check that both carry the same names and texts in that order. A second case with a null parameter map should expect an empty form and an unchanged query. Callers go through sendRequest with a request entity, and nothing in how they do that has to change.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -167,31 +168,31 @@
             }
         }
         Map<String, Object> params = request.getRequestParams();
+        // The parameters to send, as text, in the order of the request's own map.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                String value = paramValue(param.getValue());
+                // A null value is left out: {"a": null} sends no a, for GET and POST alike.
+                if (param.getKey() != null && value != null) {
+                    fields.put(param.getKey(), value);
+                }
+            }
+        }
         // For POST, the parameters go only in the form body, not in the URL.
         if (request.isRequestIsPost()) {
             FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, Object> param : params.entrySet()) {
-                    String value = paramValue(param.getValue());
-                    // A null value is left out: {"a": null} sends no field a.
-                    if (param.getKey() != null && value != null) {
-                        form.add(param.getKey(), value);
-                    }
-                }
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                form.add(field.getKey(), field.getValue());
             }
             builder.url(request.getRequestUrl()).post(form.build());
         } else {
             // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse.
             HttpUrl.Builder url = HttpUrl.get(request.getRequestUrl()).newBuilder();
-            if (params != null) {
-                for (Map.Entry<String, Object> param : params.entrySet()) {
-                    String value = paramValue(param.getValue());
-                    if (param.getKey() != null && value != null) {
-                        // {"ids": [1, 2, 3]} adds ids with the text 1,2,3, which the builder then
-                        // encodes.
-                        url.addQueryParameter(param.getKey(), value);
-                    }
-                }
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // {"ids": [1, 2, 3]} adds ids with the text 1,2,3, which the builder then
+                // encodes.
+                url.addQueryParameter(field.getKey(), field.getValue());
             }
             builder.url(url.build()).get();
         }
